OptionParser.parseBoolean recognises a flag as on only when its text is exactly "1". A settings section that carries the JSON literal true, the text "true" or the number 1.0 therefore switches the flag off, and an explicit JSON null does the same even when the caller's default is true. Flags should follow what the section says: those three forms should read as on, and a null should yield the default, just as a missing key does. Values that read correctly today, and unrecognised ones, must keep their results. The comments should state the accepted forms.

parseBoolean does two things today. It asks section.has(key) and returns the default when the key is absent, and otherwise it takes the value as text through optString and compares that text with "1". Everything that is present but does not come out as "1" is false. The comment inside the method says so openly, naming "true" and "0" side by side as examples of values that return false.

That comment describes the behaviour accurately, but the behaviour is hard to defend. "0" and "true" mean opposite things, and a method called parseBoolean that is handed a JSON boolean ought to return it. The cause is that the JSON type is thrown away first: optString turns the literal true into "true", and the comparison then has no way of knowing that the value was a perfectly clear yes.

The null case has a different cause. has(key) only says whether the key is in the object, and a key mapped to JSON null is in the object. So the early return is skipped, optString produces the text "null", and the answer is false. The caller passed a default precisely for the situation where the section gives no value, and an explicit null is that situation.

This matters because of how the defaults are spread. AppSettings reads several flags with a default of true, try_continue_pay and enable_no_result_retry among them, and others such as enable_fail_check with false. For the first group a null or a literal true silently turns a feature off, which is the reverse of both the default and the stated value. For the second group a literal true leaves the feature off although the section asks for it.

Take a section holding try_continue_pay as the literal true, read with the default true. Under the present lines has is true, the text is "true", the comparison with "1" fails and the result is false. Under the new lines the raw value is a Boolean and is returned as it stands, so the result is true. With null in the same place the present result is again false, while the new check on isNull returns the default, true.

For the presence test I use section.isNull(key) in place of the negated has. It is true both for a missing key and for one mapped to JSON null, so one condition covers both and the return below it stays as it is. The alternative is to keep has and compare the raw value with JSONObject.NULL afterwards, but that needs two branches returning the same default and invites them to drift apart.

For the typed values I fetch the raw object with opt and look at its type before any text is made. A Boolean is returned directly. A Number is on when it equals 1. I could instead keep everything as text and add "1.0" to the accepted strings, but that chases the formatting of a number rather than its value. Comparing through doubleValue treats 1 and 1.0 alike, and 0, 2 and -1 are all still off.

Text keeps its own path, because the existing optString line already serves it. "1" is still checked with ParamChecks.isEqual as before, and "true" is accepted next to it in any letter case, since "True" is just as unambiguous. I stop there: words such as "yes" or "on" are guesses about what somebody might write, and each further spelling is one more thing to promise. The text "1.0" in quotes also stays off.

I do consider returning the default for every value that is not recognised, which would be neat for flags that default to true. I decide against it. Today "2", an empty text or a nested object reads as false, and whoever writes these sections may rely on any such value to switch something off. Changing that would alter results nobody can call wrong from the value alone, whereas true and null have a meaning that the present code contradicts.

Nested objects and arrays need no branch of their own. They are neither Boolean nor Number, so they fall through to optString, and their text starts with a brace or a bracket and can never equal "1" or "true". The quoted text "null" is also different from a JSON null: isNull does not match it, so it goes down the text path and remains false, as it is now.

The signature stays the same, so the calls in AppSettings compile unchanged and still get the same answers for "1", "0" and missing keys. What a caller does notice is the intended difference: a section that already carries true, "true" or 1.0 now switches the flag on, including flags that default to false. A null now gives the default instead of false. Whether any section in use holds such values still has to be checked, but the new reading is the one they state.

The comments have to move with the code. The one above the method claims that only "1" counts as true, and the one inside it says that "true" returns false; both become wrong. The header of the file merely says that flags are read as booleans, so I spell the forms out there briefly and put the full list on OptionParser, where somebody adding a flag will look. The two accepted texts become named constants, so that the text check reads in terms of what it accepts.

A test should pin the table down for both defaults, since a wrong fallback hides when the default happens to match. The literal true, "true", "TRUE", "1", 1 and 1.0 give true; the literal false, "false", "0", 0, 2, "abc" and an empty array give false; a missing key and JSON null give whatever default is passed. The pair most worth keeping is JSON null against the quoted text "null", because those two look alike and must give different results when the default is true.

@@ -2,7 +2,8 @@
  * Holds immutable SDK feature switches and string options, together with guide overlay and page
  * classifier settings. The full constructor passes every String and object argument through
  * ParamChecks.checkNotNull before assigning it. The no-argument and int constructors both lead to
- * it with fixed defaults, and OptionParser reads JSON flags as booleans.
+ * it with fixed defaults. OptionParser reads JSON flags as booleans: the texts "1" and "true", the
+ * number 1 and the literal true all switch a flag on, and a JSON null counts as a missing key.
  */
 package app.settings;
 
@@ -110,17 +111,62 @@
         this.unexpectedPageConfig = unexpectedPageConfig;
     }
 
+    /**
+     * Reads on/off flags from a settings section. A flag may be written in any of these JSON forms:
+     * <ul>
+     * <li>text: "1", or "true" in any letter case, is on</li>
+     * <li>number: 1 is on, whether it is written as 1 or as 1.0</li>
+     * <li>boolean: the literal is taken as it stands</li>
+     * <li>null: no value is given, so the default of the caller applies</li>
+     * </ul>
+     * Every other value is off.
+     */
     public static final class OptionParser {
 
-        // A present key counts as true only when its value is "1"; a missing key yields the default.
+        private static final String FLAG_ON = "1";
+
+        private static final String FLAG_TRUE = "true";
+
+        /**
+         * Reads one flag. Unrecognised values such as "2" or "abc" return false rather than the
+         * default, so the default only stands in for a value that is not given at all.
+         *
+         * @param section      the JSON object that holds the flag
+         * @param key          the name of the flag
+         * @param defaultValue the result when the key is missing or its value is JSON null
+         * @return whether the flag is on
+         */
         public static boolean parseBoolean(@NonNull JSONObject section, String key, boolean defaultValue) {
-            if (!section.has(key)) {
+            // True for a missing key as well as for a key that is mapped to JSON null.
+            if (section.isNull(key)) {
                 return defaultValue;
             }
-            // Any other present value, for example "true" or "0", returns false rather than the
-            // default.
+            // Booleans and numbers are judged by value, because their text depends on how they were
+            // written: 1 becomes "1" but 1.0 becomes "1.0".
+            Object raw = section.opt(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return isOn((Number) raw);
+            }
+            // Nested objects and arrays are read as text too, and that text is never an "on" form.
             String value = section.optString(key);
-            return ParamChecks.isEqual(value, "1");
+            return isOn(value);
+        }
+
+        /**
+         * Only the value 1 switches a flag on; 0, 2 and negative numbers leave it off.
+         */
+        private static boolean isOn(@NonNull Number value) {
+            return value.doubleValue() == 1d;
+        }
+
+        /**
+         * The text has to match as a whole; surrounding blanks are not removed.
+         */
+        private static boolean isOn(@NonNull String value) {
+            return ParamChecks.isEqual(value, FLAG_ON) || FLAG_TRUE.equalsIgnoreCase(value);
         }
     }
 }
